When a consult question with a photo is accepted but the photo upload fails, the user is not told properly. A non-200 upload response tries to show its toast straight from the background thread, which most likely throws because that thread has no looper. A 200 upload whose status is not "0" just closes the dialog and says nothing. A network or parse error during the upload is reported as a failure of the whole submission, although the question itself already went through. Every photo upload failure should show the photo failure message, shown safely from the main thread.

The thread does two synchronous POSTs. The first submits the question, and the second, only when a file path is given, uploads the photo under the consult number held in ConsultHelper.chatTarget. All failures of the first request, and every HttpException, IOException or JSONException anywhere in the try, go through notifyFailure(). Its comment says that a toast needs a looper, so it posts the toast through activity.runOnUiThread. That part is sound.

The upload's own failure handling does not follow that rule. In the default branch of the switch on response2.getStatusCode(), the code closes the stream and then calls ToastUtils.showToast directly on this worker thread. A plain Thread has no looper, so creating a toast there will most likely throw a RuntimeException. None of the catch clauses handles that, because they only catch HttpException, IOException and JSONException. The thread then dies with an uncaught exception, which on Android normally takes the process down. So a server hiccup during the photo upload can crash the app instead of showing "图片提交失败，请检查网络!".

The second gap is the 200 path. After parsing with DataParser2.parseVideoLink, only a status of "0" in strs[0] does anything: it renames the file and posts ToastStartChatRunnable. Any other status falls straight to the break. By then the dialog has already been dismissed just after sendSync, so the user sees the spinner vanish, no chat opens and no message appears.

The third point is subtler. Once the question is accepted, a network error or a parse error in the upload stage reaches the outer catches. Those show "提交失败，请检查网络!", the generic submit failure. The question has actually been stored, and probably a consult number exists now. Telling the user the whole submission failed invites a duplicate question. The message that fits is the photo one, which the code already uses for a non-200 upload.

One approach would be to wrap the whole upload block in its own try with its own catches. That means re-indenting about thirty lines of nested switch code, and it also raises a compile question about JSONException. That exception is checked, and I cannot be sure which parser call declares it, so an inner catch for it might not compile. I prefer a local flag, uploadingPhoto. It is declared false before the outer try and set to true at the point where the upload begins, right before the File is built. The existing three catches then pick the message from the flag. This keeps the outer structure and the catch order intact, and any exception type the parsers throw during the upload is classed correctly without my needing to know which one it is.

For the messages themselves I turn notifyFailure into a method that takes the text. It keeps its current body: dismiss the dialog if present, then post the toast through runOnUiThread. The parameter is final so the anonymous Runnable can capture it. Both fixed strings become private static final constants, so the question path, the catches and the upload path share exactly the same wording as today. No new text is invented. The status-not-"0" case reuses the photo message, since that is the only photo-failure wording the code has, and keeping it avoids inventing new user-facing text.

The non-200 upload branch keeps response2.close() and replaces the direct ToastUtils call with notifyFailure(PHOTO_FAILURE_MESSAGE). That dismisses the dialog a second time, and since Dialog.dismiss on an already dismissed dialog is harmless, this is fine. The status check gains an else branch that calls the same method. The comment above that default branch says the upload "toasts a fixed message"; I extend it to say the toast comes from the main thread, so it stays true.

The header comment currently says any HTTP, IO or JSON failure dismisses the dialog and toasts a failure. That is now too coarse, so I rewrite that sentence. The question-stage failures toast the submit message, and once the upload has started, any such failure, a non-200 upload or a non-"0" status toasts the photo message from the main thread.

Take a concrete case. A new consult is submitted with a photo, the question returns 200 and yields a consult number, and the upload returns 500. Today the default branch closes response2 and calls ToastUtils.showToast on the worker. That most likely throws, nothing catches it, and the thread dies. After the change, notifyFailure posts "图片提交失败，请检查网络!" to the UI thread and the run ends normally. In both versions the chat is not opened.

A second case: the upload returns 200 with a body whose status parses to "1". Today the dialog was already dismissed, strs[0] is not "0", and the code simply breaks, so the user gets no feedback. After the change the else branch shows the photo failure toast. The file is still not renamed and the chat still does not open, as before. A third case is an IOException from readString during the upload. Today it shows "提交失败，请检查网络!". Now uploadingPhoto is true, so the photo message appears instead.

Edge cases need checking too. A question without a photo never sets the flag, so every failure there behaves exactly as today, with the submit message and the dialog dismissed. An exception thrown by the first sendSync, or by parseFirstConsultId, also happens while the flag is false, so the submit message stays. The flag is set only inside the branch that already checks filePath is non-null and non-empty, so there is no new null path. A successful upload with status "0" is unchanged: the rename happens and ToastStartChatRunnable is posted. The question's own non-200 default branch now passes the submit constant explicitly, and its text is identical.

Nothing outside this class changes. The constructor signature is the same, and ChatApi still creates the thread with the same six arguments. StartChatRunnable and ToastStartChatRunnable keep receiving the thread as before. notifyFailure is private, so changing its parameter list affects no caller elsewhere. The ToastUtils and ReflectHelper usages remain inside notifyFailure, so no import changes.

A test should pin down four things. First, a non-200 upload produces the photo toast without throwing on the worker. Second, a 200 upload with a non-"0" status produces the photo toast and does not start the chat. Third, an exception raised after the upload begins yields the photo message and not the submit one. Fourth, failures of the question itself, with or without a photo, still yield "提交失败，请检查网络!". A check that the dialog ends up dismissed in every failure case also fits.

@@ -3,8 +3,10 @@
  * is given, uploads that photo with a second synchronous POST. When no consult number is held yet,
  * the first response supplies one into ConsultHelper.chatTarget. A question without a photo then
  * opens the chat at once, while one with a photo opens it only after the upload reports status
- * "0". UI work is posted to the activity's main thread through runOnUiThread, and any HTTP, IO or
- * JSON failure dismisses the dialog and toasts a failure.
+ * "0". UI work is posted to the activity's main thread through runOnUiThread. Any HTTP, IO or JSON
+ * failure while submitting the question dismisses the dialog and toasts a submit failure; once the
+ * photo upload has started, any such failure, a non-200 upload or a status other than "0" toasts a
+ * photo failure instead, again from the main thread.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -30,6 +32,8 @@
     private final String filePath;
     private final String url;
     private final Invoker callback;
+    private static final String SUBMIT_FAILURE_MESSAGE = "提交失败，请检查网络!";
+    private static final String PHOTO_FAILURE_MESSAGE = "图片提交失败，请检查网络!";
     PhotoUploadThread(final String url, final com.lidroid.xutils.http.RequestParams params, final String filePath, final Dialog dialog, final Activity activity, final Invoker callback) {
         super();
         this.url = url;
@@ -43,6 +47,9 @@
     @Override
     public void run() {
         super.run();
+        // Set once the question is accepted and the photo upload begins, so a failure after that
+        // point is reported as a photo failure rather than a failure of the whole submission.
+        boolean uploadingPhoto = false;
         try {
             com.lidroid.xutils.http.ResponseStream response = ApiClient.getHttpUtils().sendSync(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params);
             int code = response.getStatusCode();
@@ -64,6 +71,7 @@
                     }
                     // Upload the attached photo for the consult
                     if (null != filePath && !filePath.equals("")) {
+                        uploadingPhoto = true;
                         File file = new File(filePath);
                         // Shadows the params field, so the upload sends only the consult number
                         // and the file.
@@ -89,13 +97,17 @@
                                         file.renameTo(new File(file.getParent(), ConsultHelper.buildPhotoFileName(ConsultHelper.getUserId(), ConsultHelper.chatTarget, strs[2])));
                                     }
                                     activity.runOnUiThread(new ToastStartChatRunnable(this, callback, activity));
+                                } else {
+                                    // The server refused the photo; say so instead of leaving the
+                                    // user with a closed dialog and no chat.
+                                    notifyFailure(PHOTO_FAILURE_MESSAGE);
                                 }
                                 break;
                             default:
-                                // A non-200 upload closes the stream and toasts a fixed message;
-                                // the chat is not opened.
+                                // A non-200 upload closes the stream and toasts a fixed message
+                                // from the main thread; the chat is not opened.
                                 response2.close();
-                                ToastUtils.showToast(ReflectHelper.getAppInstance(), "图片提交失败，请检查网络!");
+                                notifyFailure(PHOTO_FAILURE_MESSAGE);
                                 break;
                         }
 
@@ -104,32 +116,32 @@
                 default:
                     // A non-200 answer to the question itself is handled the same way as an
                     // exception.
-                    notifyFailure();
+                    notifyFailure(SUBMIT_FAILURE_MESSAGE);
                     break;
             }
         } catch (com.lidroid.xutils.exception.HttpException e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure(uploadingPhoto ? PHOTO_FAILURE_MESSAGE : SUBMIT_FAILURE_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure(uploadingPhoto ? PHOTO_FAILURE_MESSAGE : SUBMIT_FAILURE_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure(uploadingPhoto ? PHOTO_FAILURE_MESSAGE : SUBMIT_FAILURE_MESSAGE);
         }
     }
 
     /**
-     * Dismisses the loading dialog and tells the user; a toast needs a looper, so it is shown from
-     * the UI thread.
+     * Dismisses the loading dialog and tells the user with the given message; a toast needs a
+     * looper, so it is shown from the UI thread.
      */
-    private void notifyFailure() {
+    private void notifyFailure(final String message) {
         if (null != dialog)
             dialog.dismiss();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(ReflectHelper.getAppInstance(), "提交失败，请检查网络!");
+                ToastUtils.showToast(ReflectHelper.getAppInstance(), message);
             }
         });
     }
